The audio picker groups files by folder but labels each group with only the last part of the folder's path. A device can easily have two folders with the same name, such as a top-level Recordings folder and a Recordings folder under Download. They show up as two identical entries, and the user cannot tell which one holds the file they want. Folders that share a name should be labelled with enough of their path to tell them apart. Uniquely named folders should keep their plain name, and the folder order should stay as it is.

Today getAudios walks the MediaStore cursor newest first and keys a LinkedHashMap by the parent folder's absolute path. The first time it meets a folder it creates a Directory named `parent.getName()`, or "/" when the path has no parent. Keying by absolute path already keeps two different folders apart in the data. But the only thing the user sees is the Directory name, and that is just the last segment. The grouping is correct, but the labels can collide, and nothing in the method detects it.

Take two files, /storage/emulated/0/Recordings/a.m4a and /storage/emulated/0/Download/Recordings/b.m4a. Today they produce two directories, both named "Recordings". With the new logic, the names still clash at one segment, so each label grows to two segments: "0/Recordings" and "Download/Recordings". A third folder such as /storage/emulated/0/Music stays "Music" because nothing shares its name.

Whether a name is ambiguous is only known once every row has been read, but the Directory is named in its constructor. I don't want to depend on a setter or rename method on Directory that may not exist. So I stop building Directory objects inside the loop. The loop now collects, per folder path, a list of AudioFile plus the base name it would have used before. That base name is computed exactly as now, `parent != null ? parent.getName() : "/"`, and only on the first insertion for that path, so nothing changes for unique folders. After the cursor is closed, I build one Directory per entry in insertion order and add its files in the order they were read. The folder order ("order of their newest file") and the file order inside each folder stay as they are. The callback receives a freshly built ArrayList of directories just as before, so the existing fragment keeps compiling and getting the same kind of list.

I considered simply using the absolute path as the label whenever names clash. It is always unique, but it is long and mostly repeats the same storage prefix. Walking up the path one segment at a time keeps labels as short as possible. A small helper, trailingSegments, joins the last n segments with File.separator. labelFor first gathers the rivals, meaning other folder paths with the same base name. It then grows the label from two segments upward until none of the rivals has the same trailing segments at that length. To guarantee termination, it stops once adding a segment no longer changes the string, which happens after reaching the root. Because the keys are distinct absolute paths, the trailing parts must differ before or at the root. For example, "/a/b" beside "/x/a/b" ends as "/a/b" versus "x/a/b".

Edge cases: the no-parent bucket is named "/", and real folder names never contain a separator, so it never has rivals. The real root folder has an empty name, and only the root can have that, so it also stays alone. A rival's own final label may use a different segment count than ours, but labels with different counts differ in their number of separators or their leading root mark, so they cannot collide in practice. Folders with three or more clashing names are handled, because each folder checks itself against all its rivals at each length.

On SecurityException the old code cleared the folder map. Now both maps are cleared, so the result is still an empty list, and a provider returning null still yields an empty list. The javadoc gets a sentence describing the new naming, since its current description of the result would otherwise be incomplete. The new code uses List, so java.util.List has to be imported.

A test with a fake cursor should pin down several things. Two same-named folders get distinct, minimal labels, for example "0/Recordings" and "Download/Recordings". A uniquely named folder keeps its plain name. Directory order follows the first occurrence of each folder in newest-first order. Files within a directory keep cursor order. Nested clashes such as /a/b, /x/a/b and /y/a/b resolve to "/a/b", "x/a/b" and "y/a/b". A SecurityException still produces an empty list.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,10 +19,13 @@
      * Queries MediaStore for audio files, newest first, groups them by the folder that holds them
      * and passes the folders to callback before returning. Folders keep the order of their newest
      * file. Without read access (SecurityException) or with no media provider the list is empty.
+     * A folder is named after the last segment of its path; folders sharing that name are named by
+     * as many trailing segments of their path as it takes to tell them apart.
      */
     public static void getAudios(Activity activity, FilterResultCallback<AudioFile> callback) {
         String[] projection = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE};
-        Map<String, Directory<AudioFile>> folders = new LinkedHashMap<>();
+        Map<String, List<AudioFile>> filesByFolder = new LinkedHashMap<>();
+        Map<String, String> baseNames = new LinkedHashMap<>();
         Cursor cursor = null;
         try {
             cursor = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -41,21 +45,67 @@
                     }
                     File parent = file.getParentFile();
                     String folderPath = parent != null ? parent.getAbsolutePath() : "/";
-                    Directory<AudioFile> directory = folders.get(folderPath);
-                    if (directory == null) {
-                        directory = new Directory<>(parent != null ? parent.getName() : "/");
-                        folders.put(folderPath, directory);
+                    List<AudioFile> files = filesByFolder.get(folderPath);
+                    if (files == null) {
+                        files = new ArrayList<>();
+                        filesByFolder.put(folderPath, files);
+                        baseNames.put(folderPath, parent != null ? parent.getName() : "/");
                     }
-                    directory.addFile(new AudioFile(path, title));
+                    files.add(new AudioFile(path, title));
                 }
             }
         } catch (SecurityException e) {
-            folders.clear();
+            filesByFolder.clear();
+            baseNames.clear();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        callback.onResult(new ArrayList<>(folders.values()));
+        ArrayList<Directory<AudioFile>> directories = new ArrayList<>();
+        for (Map.Entry<String, List<AudioFile>> entry : filesByFolder.entrySet()) {
+            Directory<AudioFile> directory = new Directory<>(labelFor(entry.getKey(), baseNames));
+            for (AudioFile audio : entry.getValue()) {
+                directory.addFile(audio);
+            }
+            directories.add(directory);
+        }
+        callback.onResult(directories);
+    }
+
+    /**
+     * Returns the folder's own name, or, when another folder in the list shares that name, the
+     * shortest trailing part of its path that no such folder shares.
+     */
+    private static String labelFor(String folderPath, Map<String, String> baseNames) {
+        String label = baseNames.get(folderPath);
+        List<String> rivals = new ArrayList<>();
+        for (Map.Entry<String, String> other : baseNames.entrySet()) {
+            if (!other.getKey().equals(folderPath) && other.getValue().equals(label)) {
+                rivals.add(other.getKey());
+            }
+        }
+        boolean clash = !rivals.isEmpty();
+        for (int segments = 2; clash; segments++) {
+            String longer = trailingSegments(folderPath, segments);
+            if (longer.equals(label)) {
+                break;
+            }
+            label = longer;
+            clash = false;
+            for (String rival : rivals) {
+                clash |= trailingSegments(rival, segments).equals(label);
+            }
+        }
+        return label;
+    }
+
+    private static String trailingSegments(String folderPath, int segments) {
+        File current = new File(folderPath);
+        String label = current.getName();
+        for (int i = 1; i < segments && (current = current.getParentFile()) != null; i++) {
+            label = current.getName() + File.separator + label;
+        }
+        return label;
     }
 }
